The repository can only patch the boolean state of one zone per call. A screen that wants to change several zones of an apartment has to start one stream per zone, and then receives a Loading and a separate outcome from each, with no moment that means the whole change is done. We want to hand over the patches for several zones at once and get one Loading and one outcome. Zones should be patched in the given order, stopping at the first failure without undoing earlier zones. An empty request should be rejected. Single-zone behaviour must stay as it is.

Today applyStatePatches takes one apartmentId, one zoneId and one list of patches, makes one patchZoneBooleanStatus call on the io scheduler, maps the reply through StateUpdateTrueMapper, maps an error through PatchErrorMapper, moves delivery to the main thread and puts a Loading in front. That is a complete story for one zone. Nothing in it lets a caller say that three zones belong to one user action, so the caller has to combine finished Resource streams, which is the wrong level for it.

The trouble with combining at that level is that the errors are already values. Once errorToResource has run, a failed zone is just another item, so a merge or concat of two such streams carries on past it. Take zones "living" and "kitchen" with one patch each. Two calls to applyStatePatches, concatenated by the caller, give Loading, true, Loading, true when both succeed. If "living" fails, they give Loading, the mapped failure, Loading, true, and a screen that simply shows the latest item ends on success although one zone was never changed.

So the combination has to happen before the mapping to Resource, on the raw replies. I want to split the present method into its two natural halves: a private patchZone that makes the call and subscribes it on io, and a private reportPatchOutcome that takes any stream of replies and applies the mapping, the observeOn and the startWith. applyStatePatches then becomes the first half fed into the second. The new public method, applyStatePatchesToZones, builds one patchZone stream per map entry, joins them and feeds the result into the same second half. Both paths therefore share one error mapper and one definition of what a subscriber sees.

For the join I choose concat over merge. Sequential calls keep the order predictable, and a failure means that the zones after it are not subscribed. The API looks like an ordinary cold Rx interface, as the existing subscribeOn suggests, so an unsubscribed call probably sends nothing; that is worth confirming with a test double. With merge, some later requests would already be under way when the first one fails, and the caller could not tell which zones were touched. I also considered concatDelayError, which would attempt every zone, but several failures would then arrive wrapped in a CompositeException, and PatchErrorMapper is meant for the error of a single patch call.

A plain concat still emits one reply per zone, which would become one true per zone. I put takeLast(1) after it: it holds replies back until the joined stream completes and then passes on only the last, and on an error it drops what it holds and forwards the error. I prefer this to collecting the replies into a list, because StateUpdateTrueMapper probably expects the reply type of the patch call, and takeLast hands it exactly such a reply. With the two zones above, the new method gives Loading, true when both succeed. If "kitchen" fails after "living" has succeeded, it gives Loading and then the mapped failure, with no true in between.

An empty map needs a decision. Concatenating nothing completes without a reply, so the subscriber would see Loading and then nothing more, which is the worst result for a screen. Reporting true would claim a change that nobody made. I throw an IllegalArgumentException straight away instead, in line with the argument checks that already fail at the call. Null keys and null lists in the map are checked in the loop under the names zoneId and statePatches, before any stream is handed back.

Partial success is the one thing callers must understand: zones before the failing one stay patched. Reverting them would need their earlier state, which this method is not given, and the reverting calls could fail as well. I state this in the Javadoc rather than pretend the operation is atomic. The order is the iteration order of the map, so a caller who cares should pass a LinkedHashMap. Subscribing again runs all zones from the start.

For existing callers nothing should move. The null checks of applyStatePatches stay in that method and in the same order, the call and its io scheduler are the same, and the reply still passes through the same chain. The constructor is untouched, which matters because ApplicationServiceProvider builds the repository with five arguments.

Tests should pin the two-zone success as exactly one Loading followed by one true, and check that true does not appear while the second reply is pending. A failure in the first of two zones should give Loading and one mapped failure, with the second zone's stream never subscribed. A failure in the second should give no true at all. An empty map should throw, and the single-zone sequence should be asserted alongside so that the shared half cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Sends boolean state patches for a zone of an apartment and reports the outcome as a Resource
+ * Sends boolean state patches for zones of an apartment and reports the outcome as a Resource
  * stream. applyStatePatches emits Loading first and runs the patch call on the io scheduler. A
  * successful reply maps to true and an error goes through mapError with a fixed status table,
- * before delivery on the main thread.
+ * before delivery on the main thread. applyStatePatchesToZones patches several zones one after
+ * another and reports a single outcome for all of them in the same way.
  */
 package app.account.data;
 
@@ -16,6 +17,7 @@
 import app.home.CommonUtils;
 import ch.galterel.androidenduser.model.api.StatePatch;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +45,43 @@
 
     /**
      * All three arguments must be non-null, and the patch list is passed to the API as given.
+     * To change several zones with one outcome, use {@link #applyStatePatchesToZones}.
      */
     public final io.reactivex.Observable<Resource<Boolean>> applyStatePatches(String apartmentId, String zoneId, List<StatePatch<Boolean>> statePatches) {
         Intrinsics.checkNotNullParameter(apartmentId, "apartmentId");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         Intrinsics.checkNotNullParameter(statePatches, "statePatches");
-        // The patch call is subscribed on io.reactivex.schedulers.Schedulers.io(), and results are observed on io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
-        io.reactivex.Observable subscribeOn = this.applicationApi.patchZoneBooleanStatus(apartmentId, zoneId, statePatches).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "applicationApi.adhocBool…scribeOn(Schedulers.io())");
+        return reportPatchOutcome(patchZone(apartmentId, zoneId, statePatches));
+    }
+
+    /**
+     * Patches several zones of one apartment, in the iteration order of the map, and reports one
+     * outcome for all of them. The first failure ends the run: the zones after it are not
+     * patched, and those before it stay patched. The map must hold at least one zone.
+     */
+    public final io.reactivex.Observable<Resource<Boolean>> applyStatePatchesToZones(String apartmentId, Map<String, List<StatePatch<Boolean>>> statePatchesByZone) {
+        Intrinsics.checkNotNullParameter(apartmentId, "apartmentId");
+        Intrinsics.checkNotNullParameter(statePatchesByZone, "statePatchesByZone");
+        if (statePatchesByZone.isEmpty()) {
+            throw new IllegalArgumentException("statePatchesByZone must not be empty");
+        }
+        List<io.reactivex.Observable<Object>> zoneCalls = new ArrayList<>();
+        for (Map.Entry<String, List<StatePatch<Boolean>>> entry : statePatchesByZone.entrySet()) {
+            String zoneId = entry.getKey();
+            List<StatePatch<Boolean>> statePatches = entry.getValue();
+            Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+            Intrinsics.checkNotNullParameter(statePatches, "statePatches");
+            zoneCalls.add(patchZone(apartmentId, zoneId, statePatches));
+        }
+        // takeLast holds the replies back until every zone is done, so true is never reported
+        // ahead of a failure in a later zone.
+        return reportPatchOutcome(io.reactivex.Observable.concat(zoneCalls).takeLast(1));
+    }
+
+    /**
+     * Turns raw patch replies into the Resource stream that subscribers see.
+     */
+    private io.reactivex.Observable<Resource<Boolean>> reportPatchOutcome(io.reactivex.Observable replies) {
         // Maps the HTTP error codes of the patch call to scenario failures
         final class PatchErrorMapper extends Lambda implements Function1 {
             @Override
@@ -76,9 +107,16 @@
         // startWith puts Loading ahead of every other item, so subscribers see Loading before the
         // true result or the mapped failure. Error mapping sits before observeOn, so failures also
         // arrive on the main thread.
-        io.reactivex.Observable observeOn = CommonUtils.errorToResource(CommonUtils.mapToResource(subscribeOn, StateUpdateTrueMapper.INSTANCE), new PatchErrorMapper()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).startWith(new Resource.Loading());
+        io.reactivex.Observable observeOn = CommonUtils.errorToResource(CommonUtils.mapToResource(replies, StateUpdateTrueMapper.INSTANCE), new PatchErrorMapper()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).startWith(new Resource.Loading());
         Intrinsics.checkNotNullExpressionValue(observeOn, "applicationApi.adhocBool…tWith(Resource.loading())");
         return observeOn;
     }
 
+    private io.reactivex.Observable patchZone(String apartmentId, String zoneId, List<StatePatch<Boolean>> statePatches) {
+        // The patch call is subscribed on io.reactivex.schedulers.Schedulers.io(), and reportPatchOutcome moves the results to the main thread.
+        io.reactivex.Observable subscribeOn = this.applicationApi.patchZoneBooleanStatus(apartmentId, zoneId, statePatches).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "applicationApi.adhocBool…scribeOn(Schedulers.io())");
+        return subscribeOn;
+    }
+
 }
